The initials on name avatars only understand names whose words are separated by one plain space. "my_notes" shows MY, "Bank - Login" shows B-, "Bank (old)" shows B(, and a doubled space gives up on the name altogether. A name starting with an emoji can show half a character. Please treat hyphens, underscores and any run of whitespace as word breaks, ignore punctuation in front of a word, and never cut a character in two. Dots should not separate words, and names made only of symbols should still show their symbols. Avatars are there to tell entries apart at a glance.

The text on a name avatar comes from the last path segment. The code strips one trailing suffix such as .rfp, trims, and splits on a single space. With more than one word it takes the first char of each of the first two words; with one word it takes up to two chars. That suits "Bank Login.rfp", which gives BL, and "Email.rfp", which gives EM. It suits little else, because the space is the only separator and whatever happens to stand first in a word is taken as its initial.

File names are often written with underscores or hyphens. For "my_notes.rfn" the present split finds one word, "my_notes", and takes its first two chars, so the avatar reads MY. Every file beginning with "my_" and containing no space then gets the same text. With underscore and hyphen as breaks, the words are "my" and "notes" and the avatar reads MN, which says more about the entry.

The second weakness is punctuation. "Bank - Login.rfp" splits into "Bank", "-" and "Login"; the first two are used, so the text is B-. "Bank (old).rfp" gives B( for the same reason. Neither second character helps anyone recognise the entry. Dropping whatever precedes the first letter or digit of a word, and discarding a word that has neither, turns these into BL and BO.

Doubled spaces are worse. "Bank  Login.rfp" yields an empty second element, and the loop throws NoSuchElementException on it. The text then falls back to the first letters of a type name, although the name holds two perfectly good words. Splitting on a run of breaks removes the empty element, so this name also gives BL. The throw inside the loop has no purpose after that, whereas the later check for a blank abbreviation stays, because a name can still be empty.

The third problem is charAt. A character outside the basic plane takes two chars in a Java string, so a name made of a key emoji, a space and "Bank" currently gives half a surrogate pair followed by B, which cannot be drawn properly. I take whole code points instead. In that example the emoji is neither letter nor digit, so it is skipped, "Bank" is the only word left, and the text is BA.

Dots are the tempting separator that I leave out. Vault entries are probably often named after sites, and "example.com.rfp" gives EX today. If a dot were a break it would become EC, and a great many entries would end in C. Keeping the dot inside the word leaves such names as they are, and I record that reason next to the pattern so that nobody adds the dot later without thinking about it.

For a single word I considered collecting its first two letters or digits, which would turn "O'Brien" from O' into OB. I prefer to start at the first letter or digit and take two code points from there. It is a smaller change, and it keeps a combining mark or vowel sign that directly follows its letter, where filtering for letters would lose it. Ordinary one-word names without a hyphen or underscore, such as "Email", therefore keep their present text.

Names without any letter or digit need a rule of their own. "***.rfp" gives ** now, and an entry named with a lone emoji shows that emoji. Sending these to the type fallback would make them less distinct, so when no word survives I take the first two code points of the name with whitespace removed. "***" still gives **, and two emoji separated by a space show both, where the present code joins two broken halves. An empty name still gives an empty abbreviation and reaches the existing throw.

There are costs to accept. A hyphen inside a longer name now counts as well, so "Anna-Maria Smith" goes from AS to AM. I could restrict hyphen splitting to names without spaces, but then "my-bank login" and "my bank login" would follow different rules, which is harder to explain. An emoji built from several joined code points may also be reduced to its first parts; that is still drawable, and full grapheme handling seems too much for a two-character label.

The upper-casing loop should follow the same unit. It works char by char, which leaves surrogates untouched, so it does not break anything, but a cased letter outside the basic plane would never be upper-cased. Walking by code point with Character.toUpperCase on an int treats those letters like the rest and gives the same result for ordinary ones. It remains independent of the locale.

The selection rules go into one private method, initialsOf, with a small helper that cuts a string at a code point count. createNameAvatar keeps its signature, which matters because FileImageRequest calls it directly, and StartPageFragment gets its image through getFileImage. Neither needs to change; both simply receive better text. The comments that describe the text as letters of the file name have to mention the word breaks and allow for symbols. Arrays is no longer needed once the words are gathered in an ArrayList.

A test should pin the drawable's text for a short table of paths: "Bank Login.rfp" as BL, "Email.rfp" as EM and "example.com.rfp" as EX for what must hold, then "my_notes.rfn" as MN, "Bank - Login.rfp", "Bank  Login.rfp" and "Bank (old).rfp" as BL, BL and BO for what is new. It should also cover "***.rfp" as **, the emoji followed by "Bank" as BA, and a lone emoji coming back whole. An attached file such as "***.pdf" is worth a row too: that suffix is not stripped, so the first letter found is the p and the text becomes PD.

@@ -4,7 +4,7 @@
  * "add" icon. getFileIconRes turns a file name into a 24dp drawable resource: it first checks the
  * MIME type of the extension and then a FileExtension table. getFileImage and createNameAvatar
  * build a text drawable whose colour comes from the path's hash and whose text is up to two
- * upper-case initials of the file name.
+ * upper-case initials of the file name, with words split at whitespace, hyphens and underscores.
  */
 package unnamed;
 
@@ -25,16 +25,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class FileIconFactory {
+
+    /**
+     * Separates the words of a file name for its initials. A dot is no break, so a site name such
+     * as "example.com" stays one word and does not get the "c" of its ending as second initial.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s_\\-]+");
 
     /**
      * createNameAvatar reads colours, display metrics and the tablet check from this context.
@@ -215,7 +222,7 @@
     /**
      * Builds a text drawable for the entry at path. It is 40 units square for ICON and 60
      * otherwise, its background comes from IdentityTsIconBgColors by path hash, and its text is up
-     * to two upper-case letters from the file name.
+     * to two upper-case characters from the file name, chosen by initialsOf.
      */
     public static CenteredTextDrawable createNameAvatar(FileIconFactory fileIconFactory, String path, FileImageRequest.Size imageSize) {
         Context context = fileIconFactory.context;
@@ -245,26 +252,10 @@
             // segment; this leads to the blank-abbreviation throw below.
             String[] segments = path.split("/", -1);
             String lastSegment = segments[segments.length - 1];
-            // Strips one trailing .rfp, .rfb, .rfq, .rft, .rfc, .rfn or .rfx suffix, trims, then
-            // splits on single spaces.
-            List<String> result = Arrays.asList(lastSegment.replaceAll("(\\.rfp|\\.rfb|\\.rfq|\\.rft|\\.rfc|\\.rfn|\\.rfx)$", "").trim().split(" ", -1));
-            // Two or more words take the first letter of each of the first two, so "Bank
-            // Login.rfp" gives "BL". One word takes up to its first two characters, so "Email.rfp"
-            // gives "Em", which becomes "EM" below.
-            if (result.size() > 1) {
-                StringBuilder initials = new StringBuilder();
-                for (String word : result.subList(0, 2)) {
-                    // An empty word (two spaces in a row) has no first character.
-                    if (word.isEmpty()) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    initials.append(word.charAt(0));
-                }
-                abbreviation = initials.toString();
-            } else {
-                String word = result.get(0);
-                abbreviation = word.substring(0, Math.min(2, word.length()));
-            }
+            // Strips one trailing .rfp, .rfb, .rfq, .rft, .rfc, .rfn or .rfx suffix and trims.
+            String name = lastSegment.replaceAll("(\\.rfp|\\.rfb|\\.rfq|\\.rft|\\.rfc|\\.rfn|\\.rfx)$", "").trim();
+            // "Bank - Login.rfp" gives "BL". "Email.rfp" gives "Em", which becomes "EM" below.
+            abbreviation = initialsOf(name);
             if (abbreviation.trim().isEmpty()) {
                 throw new NoSuchElementException("FileImageUtils: element is Null or Blank");
             }
@@ -279,12 +270,46 @@
                 abbreviation = typeName.substring(0, Math.min(2, typeName.length()));
             }
         }
-        // Character.toUpperCase works per character and does not depend on the locale.
+        // Character.toUpperCase works per code point and does not depend on the locale.
         StringBuilder upperChars = new StringBuilder(abbreviation.length());
-        for (int i = 0; i < abbreviation.length(); i++) {
-            upperChars.append(Character.toUpperCase(abbreviation.charAt(i)));
+        for (int i = 0; i < abbreviation.length(); ) {
+            int codePoint = abbreviation.codePointAt(i);
+            upperChars.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
         }
         drawable.text = upperChars.toString();
         return drawable;
     }
+
+    /**
+     * Picks the characters that stand for name, not yet upper-cased: the first of each of the first
+     * two words, or the first two of a single word. A blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_BREAK.split(name)) {
+            // A word starts at its first letter or digit, so "(old)" counts from the "o" and a
+            // lone "&" is no word at all.
+            String word = part.replaceFirst("^[^\\p{L}\\p{Nd}]+", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Only symbols, such as "***" or an emoji: they are all the name has to show.
+            return firstCodePoints(name.replaceAll("\\s+", ""), 2);
+        }
+        if (words.size() == 1) {
+            return firstCodePoints(words.get(0), 2);
+        }
+        return firstCodePoints(words.get(0), 1) + firstCodePoints(words.get(1), 1);
+    }
+
+    /**
+     * Returns up to count leading code points of text, so a surrogate pair is never split.
+     */
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+    }
 }
